The interval-count spinner in the Bolly composer panel and the composer model do not stay cleanly in sync. When the model changes its own size, updating the spinner to match fires a spinner event that calls back into the model's resize while the model is still notifying its listeners. The spinner is also capped at 1000 intervals. A model that starts larger makes the panel fail to build, and a model that grows past the cap later is shown with a value the spinner cannot step from. The spinner should mirror the model without echoing updates back, at any size the model holds.

The panel connects a `JSpinner` to the composer model in both directions. User edits reach `stateChanged`, which reads the spinner's `SpinnerNumberModel` and calls `counterpointModel.setSize`. Model changes reach an anonymous `CounterpointModelListener`, which reads `counterpointModel.getSize()` and writes it into the spinner with `intervalCountSpinner.setValue`. The comment in that listener admits the weak spot. If the value differs, the spinner fires a change event, `stateChanged` runs, and `setSize()` is called again.

That second call comes at a bad moment. It happens inside `modelChanged`, so the model is still partway through telling its listeners about the first change. The model is asked to resize while it dispatches, and any event it fires is nested inside the outer one. Other listeners, such as the score view registered earlier, may see the two notifications in an odd order. Nothing the spinner sends back at that point is new information, because it repeats the value the model just reported.

Take a concrete case. The user enters 5, and the model settles on 4 for its own reasons. `modelChanged` runs and sets the spinner to 4. The spinner fires, and `stateChanged` calls `setSize(4)` during the dispatch. With the fix, the spinner still ends up showing 4, but the event from that programmatic update is recognised and dropped, so the model receives exactly one call: `setSize(5)` from the user.

I use a boolean field that is true only while the panel writes the model's value into the spinner. `stateChanged` returns at once when it is set. The flag is raised and cleared in a try/finally, so an exception from the spinner cannot leave it stuck at true. A stuck flag would silently cut the spinner off from the model for good. Swing delivers these events on the event thread, so a plain field is enough and no synchronisation is needed.

I considered two alternatives. One is removing `this` as a change listener and adding it back around `setValue`. That works, but it is more fragile than a flag and it changes the order in which listeners are registered on the spinner. The other is comparing the spinner value with `getSize()` in `stateChanged` and skipping equal values. That would also stop the nested call, because during dispatch the model already reports the new size. The spinner value differs from the old one only because the model changed it.

The second problem is the fixed range. The spinner model is built as `new SpinnerNumberModel(counterpointModel.getSize(), 0, 1000, 1)`, and that constructor throws `IllegalArgumentException` when the value lies outside minimum and maximum. A model of 1200 intervals therefore makes the panel's constructor throw. I keep 1000 as the usual upper bound and give it a named constant. The first maximum becomes the larger of that constant and the model's size, so 1200 gives a range of 0 to 1200 and the panel builds.

The same limit matters after construction. The model can be resized by something other than the spinner, for example through note motion handed to it from the score view. `SpinnerNumberModel.setValue` does not reject a value above the maximum, but the spinner then shows a number it cannot step from. The next value is beyond the maximum, and the editor's formatter enforces the same range when it commits typed text. So when mirroring a model size above the current maximum, I raise the maximum to that size first.

There is a subtle point here. `SpinnerNumberModel.setMaximum` fires its own change event, which `JSpinner` forwards to its listeners. If I raised the maximum outside the guarded section, `stateChanged` would read the old spinner value and push it into the model, undoing the resize the listener is trying to show. For that reason the maximum update sits inside the same flagged block as `setValue`.

To keep the anonymous listener short, the mirroring moves into a private helper that reads the size, widens the range if needed and sets the value under the flag. The listener just calls it. The cast of `getMaximum()` to `Integer` is safe because the spinner model is built from int arguments and the helper only stores `Integer` values. The existing comment in `stateChanged` about the value being an `Integer` therefore stays true. The old comment in the listener describing the extra `setSize()` call no longer holds, so it is replaced.

The change is invisible to callers. The constructor still takes a `ComposerModel`, and the rubette's `new JBollyComposerPropertiesPanel(counterpointModel)` compiles and behaves as before for sizes within the usual range. The minimum of 0, the step of 1 and the rest of the layout are untouched. User edits still reach `setSize` exactly as before.

On edge cases: when the model shrinks, the range is not narrowed again. A large maximum does no harm, and narrowing it would need another guarded event for no benefit. A negative size from the model would still make the constructor throw. That is consistent with the minimum of 0, and I take a model reporting such a size to be broken. When the model reports the value the spinner already shows, the `setValue` call fires nothing, as before, and the flag is cleared immediately.

A test should build the panel on a model of 1200 intervals and check that no exception is thrown and that the spinner shows 1200 with a maximum of at least 1200. A second test should use a model that counts `setSize` calls and answers a request for 5 by settling on 4. Changing the spinner to 5 should give exactly one call, with the spinner ending at 4. A third test should grow the model past the current maximum from outside and check that the spinner shows the new size and that no extra `setSize` call with the old value occurs.

@@ -27,11 +27,23 @@
      */    
 	private static final long serialVersionUID = -3373031227378761910L;
 
+	/**
+	 * Usual upper bound of the interval count spinner; it is widened
+	 * whenever the model holds more intervals than that.
+	 */
+	private static final int DEFAULT_MAXIMUM_INTERVAL_COUNT = 1000;
+
 	private ComposerModel counterpointModel = null;
 
     private JSpinner intervalCountSpinner = null;
     private JCounterpointScore scoreView = null;
     private JLabel statusLabel = null;
+
+    /**
+     * True while the spinner is being updated to mirror the model,
+     * so that the resulting spinner events are not sent back to the model.
+     */
+    private boolean updatingSpinnerFromModel = false;
 
 	// </editor-fold>
 
@@ -47,8 +59,12 @@
 		JLabel intervalCountLabel = new JLabel("Number of intervals:");
 		intervalCountPanel.add(intervalCountLabel);
 		
+		// The range must contain the model's size, otherwise the
+		// spinner model refuses to be built.
+		int initialIntervalCount = counterpointModel.getSize();
 		SpinnerModel intervalCountSpinnerModel = 
-				new SpinnerNumberModel(counterpointModel.getSize(), 0, 1000, 1);
+				new SpinnerNumberModel(initialIntervalCount, 0,
+						Math.max(DEFAULT_MAXIMUM_INTERVAL_COUNT, initialIntervalCount), 1);
 		intervalCountSpinner = new JSpinner(intervalCountSpinnerModel);
 		intervalCountPanel.add(intervalCountSpinner);
 
@@ -97,12 +113,10 @@
 			@Override
 			public void modelChanged(CounterpointModelChangeEvent counterpointModelChangeEvent) {
 				// The model has changed,
-				// adapt the spinner view accordingly
-				int intervalCount = JBollyComposerPropertiesPanel.this.counterpointModel.getSize();
-				// Setting the same value fires no spinner event, so this does not trigger
-				// setSize() again; a different value calls setSize() once more with the model's
-				// own size.
-				JBollyComposerPropertiesPanel.this.intervalCountSpinner.setValue(intervalCount);
+				// adapt the spinner view accordingly without echoing
+				// the value back to the model while it is still
+				// notifying its listeners.
+				synchronizeSpinnerWithModel();
 			}
 		});
 	}
@@ -113,6 +127,12 @@
 
 	@Override
 	public void stateChanged(ChangeEvent changeEvent) {
+		// Ignore the events caused by mirroring the model in the spinner;
+		// only changes made by the user are passed on to the model.
+		if (updatingSpinnerFromModel) {
+			return;
+		}
+
 		// Extract counterpoint size from spinner model
 	    SpinnerNumberModel intervalCountSpinnerModel = (SpinnerNumberModel)intervalCountSpinner.getModel();
 	    // The value is an Integer because the spinner model was built from int arguments.
@@ -127,5 +147,29 @@
 		statusLabel.setText(statusString);
 	}
 
+	/**
+	 * Shows the current size of the model in the spinner.
+	 * The spinner events caused by this update are ignored by stateChanged,
+	 * so the model is not asked to resize itself again.
+	 */
+	private void synchronizeSpinnerWithModel() {
+		int intervalCount = counterpointModel.getSize();
+		SpinnerNumberModel intervalCountSpinnerModel = (SpinnerNumberModel)intervalCountSpinner.getModel();
+		updatingSpinnerFromModel = true;
+		try {
+			// Widen the range if the model has grown past it, so that the
+			// spinner never shows a value outside its own bounds.
+			// Changing the maximum fires a spinner event too, hence the flag.
+			Integer maximum = (Integer)intervalCountSpinnerModel.getMaximum();
+			if (intervalCount > maximum.intValue()) {
+				intervalCountSpinnerModel.setMaximum(Integer.valueOf(intervalCount));
+			}
+			intervalCountSpinner.setValue(Integer.valueOf(intervalCount));
+		}
+		finally {
+			updatingSpinnerFromModel = false;
+		}
+	}
+
 	// </editor-fold>
 }
